The Opus decoder wrapper assumes every packet holds at most 10 ms of audio. Opus packets can last up to 120 ms, and one longer than 10 ms has no room in the output, so a perfectly good packet most likely comes back as 10 ms of silence.

Decoding should return all the audio a packet holds, whatever valid duration it has. When a packet is lost or rejected, the audio standing in for it should last as long as the last packet that decoded, so playback keeps its timing. Streams with packets of 10 ms or less must behave as they do now.

decode() allocates its output as a ShortArray of sampleRate / 100, which is 480 samples at 48 kHz, before it knows anything about the packet. It passes that array to nativeDecode, trims it if the returned count is positive but different from frameSize, and returns a fresh array of zeros otherwise. The 10 ms figure is therefore an assumption about the sender, and nothing in decode() checks it against the data.

Opus makes no such promise. A single frame can last 2.5, 5, 10, 20, 40 or 60 ms, and a packet can carry several frames up to a total of 120 ms. 20 ms is a very common encoder setting, so a 10 ms ceiling in a general decoder wrapper is a real gap rather than a theoretical one.

Take a 48 kHz packet whose first byte is 0xF8, which announces one 20 ms frame, or 960 samples. Under the present lines the array has 480 slots. libopus refuses to decode into too little room, so nativeDecode probably returns a negative code. The caller then gets 480 zeros: the speech is gone, and 10 ms of the timeline is gone with it. The only trace is the "Decoding failed, returning silence" warning, which points at the packet rather than at the buffer.

The loss path has the same assumption. decodeLost() always allocates sampleRate / 100 samples, so in a 20 ms stream each lost packet would be replaced by half the time it occupied. Fixing only decode() would leave playback running ahead by 10 ms for every loss, so both methods have to change together.

The simplest fix would be to allocate room for 120 ms every time and rely on the existing trim. That is 5760 samples at 48 kHz for each call, followed by a copy for practically every packet, on a path that runs for each packet of each stream. It would also put ordinary 10 ms packets through a different buffer size than today. I prefer to size the array from the packet itself, because then the usual case still allocates exactly 480 samples and needs no trim.

A constructor parameter for the packet duration is the other obvious choice, but it only moves the assumption to the caller. AudioEngine builds its decoders with OpusDecoder(actualSampleRate) and keeps one for each Int key, so it would need to learn the duration from somewhere else. The packet already states it, and a sender may change it in the middle of a stream.

The first byte holds everything needed in most cases. If its top bit is set, the frame is CELT-only and two size bits select 2.5, 5, 10 or 20 ms. If instead both bits of 0x60 are set, the frame is hybrid and lasts 10 or 20 ms. Everything else is SILK-only, with 10, 20, 40 or 60 ms. The CELT test has to come first, because a byte such as 0xF8 has the 0x60 bits set as well. The lowest two bits give the frame count: 0 means one frame, 1 and 2 mean two frames, and 3 means that the low six bits of the second byte hold the count.

With that in bufferSizeFor, the 0xF8 packet gives (48000 shl 3) / 400, which is 960, and nativeDecode receives a 960-sample array. If it decodes the packet, the caller gets all 960 samples without a trim. A packet starting with 0xF0 gives (48000 shl 2) / 400, which is 480, so the array for a 10 ms packet is the same as now.

For packets shorter than 10 ms I keep the array at sampleRate / 100 and leave the trim in place. A 5 ms packet then still decodes 240 samples into a 480-sample array and comes back as 240. Allocating exactly 240 would give the same result if the native code honours the array length, but there is no gain in making short packets depend on that.

Some packets do not state a usable duration: an empty array, a count code of 3 without a second byte, a count of zero, or a total above 120 ms. I do not want to reject these in Kotlin, because today they go to nativeDecode and its answer decides. They still go there, with an array as long as the stand-in for a lost packet. At 48 kHz that is 480 samples in a stream of packets of 10 ms or less, exactly as before.

The stand-in length lives in a new field, lostFrameSize. It starts at sampleRate / 100 and follows samplesDecoded after each successful decode, never dropping below 10 ms. I use it in decodeLost() and also for the silence that decode() returns on failure. Using the rejected packet's own header for that silence would be tempting, but a corrupt first byte could then turn one bad packet into 120 ms of silence. The last packet that really decoded is better evidence of what the stream is doing.

Two things rest on the native side and still have to be checked. nativeDecode must take its capacity from the length of the pcm array; if it passes a fixed 10 ms instead, 20 ms packets will go on failing, and the silence will stay at 10 ms too, since only a successful decode changes its length. nativeDecodeFEC should likewise fill the array it is given. If it only produced 480 samples into a 960-sample array, decodeLost() would still return 960, since it does not trim, with the second half silent.

Callers will notice longer arrays, and only for longer packets or for losses that follow them. AudioEngine takes the results of decode(packet.payload) and decodeLost() as plain arrays, but whether its later mixing or playback assumes 480 samples should be confirmed before a sender moves to 20 ms. getFrameSize() keeps returning sampleRate / 100, because code may already size things by it. Its comment has to change, though, as that value is no longer the length that both methods always allocate. The silence returned by an uninitialised decoder also stays at 10 ms, since there is no stream left to keep in time.

Tests should pin the durations at 48 kHz through the length of the returned array: 480 for 0xF0, 960 for 0xF8 and for the SILK byte 0x48, and 2880 for a hybrid 0x7B packet whose second byte gives three frames. They need real encoded packets, since the count comes from the native library. After a 20 ms packet, decodeLost() and a rejected packet should each give 960 samples, while on a new decoder both should give 480. A 5 ms packet should return 240 samples and leave the next decodeLost() at 480.

@@ -1,9 +1,11 @@
 /*
- * Holds one native decoder handle that turns encoded packets into 10 ms blocks of 16-bit PCM,
- * sampleRate/100 samples each (480 at 48 kHz). The companion loads the JNI library when the class
- * is first used, and the constructor either creates the handle or throws. decode() and
- * decodeLost() both fall back to a zero-filled frame on any failure, so callers always receive
- * audio to play. release() destroys the handle, after which the object returns silence.
+ * Holds one native decoder handle that turns encoded packets into blocks of 16-bit PCM. A block
+ * lasts as long as its packet says, from 2.5 to 120 ms (480 samples for 10 ms at 48 kHz). The
+ * companion loads the JNI library when the class is first used, and the constructor either creates
+ * the handle or throws. decode() and decodeLost() both fall back to a zero-filled frame on any
+ * failure, so callers always receive audio to play. That frame is as long as the last decoded
+ * packet, and at least 10 ms, which keeps playback in time with the stream. release() destroys the
+ * handle, after which the object returns silence.
  */
 package eu.velvira.audio.codec
 
@@ -19,6 +21,14 @@
 ) {
     companion object {
         private const val TAG = "OpusDecoder"
+
+        // Bits of the first byte of an Opus packet (the TOC byte), which states the frame duration.
+        private const val TOC_CELT_ONLY = 0x80
+        private const val TOC_HYBRID = 0x60
+        private const val TOC_HYBRID_20_MS = 0x08
+
+        // Longest duration the Opus format allows for all frames of one packet together.
+        private const val MAX_PACKET_MS = 120
 
         /**
          * Rethrowing makes a missing library fail class initialization, rather than leaving an
@@ -39,6 +49,12 @@
     private var isInitialized = false
 
     /**
+     * Length in samples of the block that stands in for a lost or rejected packet. It follows the
+     * last packet that decoded, but never drops below 10 ms.
+     */
+    private var lostFrameSize = sampleRate / 100
+
+    /**
      * The constructor either yields a ready decoder or throws; the catch zeroes the handle before
      * rethrowing.
      */
@@ -59,8 +75,8 @@
 
     /**
      * Decode Opus data to PCM
-     * @param opusData Opus encoded data
-     * @return PCM samples as ShortArray
+     * @param opusData Opus encoded data, one packet of any valid duration up to 120 ms
+     * @return PCM samples as ShortArray, covering the whole duration of the packet
      */
     fun decode(opusData: ByteArray): ShortArray {
         if (!isInitialized || nativeHandle == 0L) {
@@ -69,31 +85,33 @@
         }
 
         return try {
-            val frameSize = sampleRate / 100  // 10ms
-            var pcmBuffer = ShortArray(frameSize)
+            var pcmBuffer = ShortArray(bufferSizeFor(opusData))
 
             val samplesDecoded = nativeDecode(nativeHandle, opusData, pcmBuffer)
 
-            // A positive count shorter than the frame trims the result, so 240 decoded of 480
-            // returns 240 samples. Zero or a negative code yields a full frame of silence instead.
+            // A positive count shorter than the buffer trims the result, so 240 decoded of 480
+            // returns 240 samples. Zero or a negative code yields silence instead. Its length comes
+            // from the last good packet, because the header of a rejected one cannot be trusted.
             if (samplesDecoded > 0) {
-                if (samplesDecoded != frameSize) {
+                lostFrameSize = maxOf(getFrameSize(), samplesDecoded)
+                if (samplesDecoded != pcmBuffer.size) {
                     pcmBuffer = pcmBuffer.copyOf(samplesDecoded)
                 }
                 pcmBuffer
             } else {
                 Log.w(TAG, "Decoding failed, returning silence")
-                ShortArray(frameSize)
+                ShortArray(lostFrameSize)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Decoding error", e)
-            ShortArray(sampleRate / 100)
+            ShortArray(lostFrameSize)
         }
     }
 
     /**
      * Decode lost packet using Forward Error Correction
-     * @return PCM samples reconstructed using FEC
+     * @return PCM samples reconstructed using FEC, as long as the last decoded packet and at
+     * least 10 ms
      */
     fun decodeLost(): ShortArray {
         if (!isInitialized || nativeHandle == 0L) {
@@ -101,8 +119,7 @@
         }
 
         return try {
-            val frameSize = sampleRate / 100
-            val pcmBuffer = ShortArray(frameSize)
+            val pcmBuffer = ShortArray(lostFrameSize)
 
             // No packet bytes are passed, so the native side works only from its own state; unlike
             // decode(), the buffer is not trimmed to samplesDecoded.
@@ -111,11 +128,11 @@
             if (samplesDecoded > 0) {
                 pcmBuffer
             } else {
-                ShortArray(frameSize)
+                ShortArray(lostFrameSize)
             }
         } catch (e: Exception) {
             Log.e(TAG, "FEC decoding error", e)
-            ShortArray(sampleRate / 100)
+            ShortArray(lostFrameSize)
         }
     }
 
@@ -144,9 +161,52 @@
     }
 
     /**
-     * Same sampleRate/100 length that decode() and decodeLost() allocate.
+     * Number of samples in 10 ms. decode() and decodeLost() never allocate less than this, but
+     * they return longer blocks when the packets of the stream last longer than 10 ms.
      */
     fun getFrameSize(): Int = sampleRate / 100
+
+    /**
+     * Samples to allocate for a packet, read from its header and never less than 10 ms. A packet
+     * without a valid duration gets the length of a lost one, and the native decoder judges it.
+     */
+    private fun bufferSizeFor(opusData: ByteArray): Int {
+        if (opusData.isEmpty()) {
+            return lostFrameSize
+        }
+
+        val toc = opusData[0].toInt() and 0xFF
+        val frameCount = when (toc and 0x03) {
+            0 -> 1
+            1, 2 -> 2
+            // Code 3 keeps the number of frames in the low six bits of the second byte.
+            else -> if (opusData.size > 1) opusData[1].toInt() and 0x3F else 0
+        }
+
+        val packetSamples = frameCount * samplesPerFrame(toc)
+        return if (packetSamples in 1..(sampleRate / 1000 * MAX_PACKET_MS)) {
+            maxOf(getFrameSize(), packetSamples)
+        } else {
+            lostFrameSize
+        }
+    }
+
+    /**
+     * Length of one Opus frame. CELT-only is tested first, since its packets may also have both
+     * TOC_HYBRID bits set.
+     */
+    private fun samplesPerFrame(toc: Int): Int {
+        val sizeIndex = (toc shr 3) and 0x03
+        return when {
+            // 2.5, 5, 10 or 20 ms
+            (toc and TOC_CELT_ONLY) != 0 -> (sampleRate shl sizeIndex) / 400
+            (toc and TOC_HYBRID) == TOC_HYBRID ->
+                if ((toc and TOC_HYBRID_20_MS) != 0) sampleRate / 50 else sampleRate / 100
+            // SILK-only: 10, 20 or 40 ms, and 60 ms for the last index
+            sizeIndex == 3 -> sampleRate * 60 / 1000
+            else -> (sampleRate shl sizeIndex) / 100
+        }
+    }
 
     // Native methods
     private external fun nativeCreate(sampleRate: Int, channels: Int): Long
